The update prompt registers a receiver for download progress every time a download starts and never removes it. The receiver keeps living after the download finishes, after the progress dialog is closed in a non-forced update, and after the host screen goes away. Repeated out-of-range or duplicate progress values are also forwarded to the dialog unchanged. The prompt should stop listening once the download reports completion. Host screens need a way to release it when they are destroyed and to ask whether a download is still being tracked. The progress dialog should only see changed values between 0 and 100.

Today `showDownloadProgress` builds a `DownloadProgressDialog`, shows it, and then creates an anonymous `BroadcastReceiver`. That receiver is held only in a local variable called `updateReceiver` and is registered with `LocalBroadcastManager` for the "DOWNLOAD_PROGRESS" action. Nothing ever unregisters it. Every value that arrives goes straight to `downloadDialog.updateProgress`. The receiver also captures the progress dialog, and through it the `Context` it was built with. That is usually an activity, since callers pass a screen's context. So a finished or abandoned download leaves a registered receiver pinning a dead screen until the process ends.

The cause is plain. The receiver is a local, so once the method returns no code can reach it to unregister it. The prompt has no notion of a download being over. It also exposes no lifecycle hook a host could call. Callers only construct it and call `showDialog()`, so the host has nothing to call when its screen is destroyed.

My first step is to turn the receiver into a field, `updateReceiver`, and put the unregister logic in one private helper. The helper does nothing when the field is null and clears the field after unregistering. With that in place, three situations can release the receiver. A completion value arriving releases it. Starting a new download releases any leftover receiver first. A new public `release()` releases it, and it also dismisses the prompt if it is still showing. A new `isDownloading()` simply reports whether the field is non-null, so a host can tell whether progress is still being tracked. Neither name existed before, and both are additions, so existing construction and `showDialog()` calls keep compiling.

For completion, I unregister when the clamped progress reaches `PROGRESS_COMPLETE`, which is 100. The service probably sends 100 as its last value, because the dialog's progress is a percentage. I cannot be certain the service ever sends exactly 100. That is why `release()` exists as a second way out rather than relying only on completion. Unregistering from inside `onReceive` is safe with `LocalBroadcastManager`. It marks the record dead and skips it during delivery, so no later value reaches a receiver that has just been removed.

I considered a different approach: listening for the progress dialog being closed and unregistering then. That would be the natural hook in a non-forced update. But I would have to rely on a dismiss callback on `DownloadProgressDialog` that this class has never used. I prefer to keep everything inside what this class already calls. Hosts that let the user close the progress dialog early can call `release()`. Note that `release()` stops progress forwarding and closes the prompt, but it does not stop `UpdateService`. The download itself keeps running, and that is deliberate. Cancelling a download is a separate decision and would need a new message to the service.

The action string "DOWNLOAD_PROGRESS" moves into a constant, `ACTION_DOWNLOAD_PROGRESS`, with the same value. This is not a protocol change. The service still broadcasts the same action with the same "progress" extra. The inline comment that said both sides must use "DOWNLOAD_PROGRESS" now sits with the constant instead. The class header comment also needs mending. It says the receiver passes each value to the dialog, and that stops being true once duplicates are skipped and the receiver can go away.

Progress values get two treatments before they reach the dialog. First, they are clamped to the range 0 to 100 with `Math.max` and `Math.min`. A stray negative or overshooting value then cannot push the bar outside its range or, worse, never reach the completion check. Second, a field `lastProgress` remembers the last forwarded value. A repeated value is dropped, because redrawing the same number is wasted work on the main thread. `lastProgress` is reset to -1 whenever a new download starts. That way the first value of a download, including 0, is always forwarded.

A worked example shows the difference. Suppose the service broadcasts 37, 37 and then 100. Under the present lines the dialog receives `updateProgress(37)` twice and then `updateProgress(100)`, and the receiver is still registered afterwards. Under the new lines the dialog receives 37 once and then 100. After the 100 the receiver is unregistered, `updateReceiver` is null and `isDownloading()` returns false. A second example is a broadcast of 120. Today the dialog gets 120 as is. With the change it gets 100, and the receiver is released.

The missing-extra case stays as it was. `getIntExtra("progress", 0)` still defaults to 0, and 0 is inside the range, so clamping leaves it alone. If 0 is the first value of a download it is forwarded, because `lastProgress` starts at -1. A later 0 after 0 is dropped as a duplicate.

`showDialog()` also changes slightly. After the update button is pressed, the button is disabled and the prompt is dismissed. If a host called `showDialog()` again while the download runs, the prompt would reappear with a dead button. So `showDialog()` now does nothing while `isDownloading()` is true. Before any download, or once the receiver has been released, it behaves exactly as before: it shows the prompt, sets the width to 84% of the display and sets the height to 410 dp. The callers I know of construct a fresh `UpdateDialog` and call `showDialog()` straight away, before any download. Nothing changes for them.

Starting a second download from the same instance cannot happen through the button, which stays disabled. Even so, calling the unregister helper at the top of `showDownloadProgress` makes the method safe to re-enter. Two live receivers then never feed two dialogs. Only the newest download's dialog receives values.

One subtlety is the anonymous class's `onReceive(Context context, Intent intent)` parameter, which shadows the field. The helper is a method of `UpdateDialog`, so when it is called from the receiver it uses the outer `context` field. That matches the context used for registration, which is what `LocalBroadcastManager.getInstance` needs in order to find the same instance.

A test should pin down several behaviours. Broadcasting progress 100 through `LocalBroadcastManager` after pressing update should leave `isDownloading()` false. A following broadcast should not reach the dialog. Duplicate values should reach the dialog once. Values above 100 and below 0 should be clamped. After `release()`, broadcasts should be ignored and the prompt should not be showing. Finally, `showDialog()` should not re-show the prompt while a download is tracked.

@@ -2,9 +2,11 @@
  * Builds the new-version prompt from an AppVersionModel at construction, and showDialog only
  * displays it and sets its size. Pressing update disables the button, starts UpdateService with
  * the package url and version, closes the prompt and opens a DownloadProgressDialog. A
- * LocalBroadcastManager receiver then passes each "DOWNLOAD_PROGRESS" value from the service to
- * that dialog. updateType "1" marks a forced update: the prompt loses its cancel button and the
- * progress dialog loses its close button.
+ * LocalBroadcastManager receiver then passes each changed "DOWNLOAD_PROGRESS" value from the
+ * service, clamped to 0..100, to that dialog. The receiver is unregistered once progress reaches
+ * 100, when a new download starts, or when the host calls release(). updateType "1" marks a
+ * forced update: the prompt loses its cancel button and the progress dialog loses its close
+ * button.
  */
 package com.evberex.common.version.ui;
 
@@ -42,9 +44,18 @@
  */
 public class UpdateDialog {
 
+    // Action the UpdateService broadcasts its progress under; both sides must use the same string.
+    private static final String ACTION_DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
+    // Progress value at which the download counts as finished and the receiver is released.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final Context context;
     private AlertDialog dialog;
     private String versionName;
+    // Receiver for the running download, or null while no download is being tracked.
+    private BroadcastReceiver updateReceiver;
+    // Last value passed to the progress dialog; -1 until the first value of a download arrives.
+    private int lastProgress = -1;
 
     public UpdateDialog(Context context, AppVersionModel mode) {
         this.context = context;
@@ -89,23 +100,60 @@
     }
 
     private void showDownloadProgress(AppVersionModel mode) {
+        // A receiver left from an earlier download would keep feeding a stale dialog.
+        unregisterProgressReceiver();
+        lastProgress = -1;
         DownloadProgressDialog downloadDialog = new DownloadProgressDialog(context);
         // The forced flag hides the close button, so the download dialog cannot be dismissed.
         downloadDialog.showDialog(TextUtils.equals(mode.updateType, "1"), versionName);
-        BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int progress = intent.getIntExtra("progress", 0);
-                downloadDialog.updateProgress(progress);
+                progress = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+                // Repeated values would only redraw the same number.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    downloadDialog.updateProgress(progress);
+                }
+                // Once the service reports completion no further values are expected, so the
+                // receiver is released instead of staying registered for the life of the process.
+                if (progress >= PROGRESS_COMPLETE) {
+                    unregisterProgressReceiver();
+                }
             }
         };
-        // The receiver listens for the same action string the service broadcasts, so both sides
-        // must use "DOWNLOAD_PROGRESS".
-        LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("DOWNLOAD_PROGRESS"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
+    }
+
+    private void unregisterProgressReceiver() {
+        if (updateReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+    }
+
+    /**
+     * Whether a download started from this prompt is still being tracked.
+     */
+    public boolean isDownloading() {
+        return updateReceiver != null;
+    }
+
+    /**
+     * Stops forwarding download progress and closes the prompt if it is showing. Hosts call this
+     * when they are destroyed. The download service itself keeps running.
+     */
+    public void release() {
+        unregisterProgressReceiver();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showDialog() {
-        if (dialog != null) {
+        // While a download is tracked the update button is disabled, so the prompt stays closed.
+        if (dialog != null && !isDownloading()) {
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
